When a download's size is unknown, the progress notification title reads "ダウンロード:-1%", which tells the user nothing. In that case the title should show how much has been downloaded so far, in bytes, KB or MB. Known-size downloads keep their percent title.

In `onProgress`, the percent comes from the item's data size. When `getDataSize` returns -1, the size is unknown, so the code sets `percent` to -1. That value goes straight into the notification title as `"ダウンロード:" + percent + "%"`. The user then sees a negative percentage that never changes, even though the listener has a running `downloadedBytes` total in `read`. That total is the only useful progress figure in this case, and the title throws it away.

I will keep the percent calculation and the values passed to `showProgressNotification` exactly as they are. The last argument stays -1, because the service probably uses it to draw the progress bar. Only the title string changes. A small private static helper builds it from `percent` and `read`. When `percent` is not -1, it returns the same text as today. When it is -1, it shows the total in MB at or above 1024×1024 bytes, in KB at or above 1024 bytes, and otherwise in bytes. I use plain integer division, so I need no new import or locale handling.

Checking the branches: -1 only comes from the `-1L == filesize` branch. Any other size gives a clamped value from 0 to 100, and a size of zero with zero bytes read gives 0. So keying on `percent == -1` matches exactly the unknown-size case. The broadcast and the second notification line are not touched, and `onError` and `isCancelled` are unchanged.

Examples: with a size of 1,000 bytes and 250 read, the title stays "ダウンロード:25%". With a size of -1 and a total of 2,500,000 bytes, the title is "ダウンロード:-1%" today and becomes "ダウンロード:2MB". With a size of -1 and 500 bytes, it becomes "ダウンロード:500byte". A test should pin the 1023/1024 and 1048575/1048576 boundaries, and check that a known size still yields the percent title.

@@ -90,10 +90,26 @@
           .append(downloadedBytes).append("(byte)/").append(item.getDataSize(service.context)).append("(byte)]");
       LogUtil.logStackTrace();
       service.broadcastProgress(item.getContentKey(), item.getDataSize(service.context), downloadedBytes);
-      service.showProgressNotification("ダウンロード:" + percent + "%",
+      service.showProgressNotification(makeNotificationTitle(percent, read),
              "「" + item.getTitle() + "」をダウンロードしています。",
               DownloadService.makeNotificationId(item), percent);
     }
+  }
+
+  /**
+   * Builds the notification title. A percent of -1 means the size is unknown, so the running
+   * total is shown instead of "-1%".
+   */
+  private static String makeNotificationTitle(int percent, long read) {
+    if (-1 != percent) {
+      return "ダウンロード:" + percent + "%";
+    }
+    if (read >= 1024L * 1024L) {
+      return "ダウンロード:" + (read / (1024L * 1024L)) + "MB";
+    } else if (read >= 1024L) {
+      return "ダウンロード:" + (read / 1024L) + "KB";
+    }
+    return "ダウンロード:" + read + "byte";
   }
 
   @Override
